The result-file and mark-file limits for question widgets exist only as two shared static numbers. Every screen has to compare a view's file count against them by hand. There is also no way to give one question a different cap, such as one attachment for a short answer and more for a worked solution, without changing the limit for every view.

Each question view should be able to carry its own limit for result files and for mark files, falling back to the shared default when none is set. A view should also be able to say whether another file still fits and how many more fit. Existing callers must keep working unchanged.

Today the base widget declares MAX_RESULT_FILE_COUNT and MAX_MARK_FILE_COUNT as public static, non-final ints set to 5. The comment above them says that nothing in the class reads them. The limit therefore lives entirely in callers, which write checks such as `view.getResultFileCount() >= QuestionItemView.MAX_RESULT_FILE_COUNT` and `view.getMarkFileCount() >= QuestionItemView.MAX_MARK_FILE_COUNT`. The answer card does the same with a count of its own. So there is one number for every view in the process, and the rule "count must stay below the limit" is repeated at each call site.

That causes two problems. First, a single question cannot have a different cap. The only lever is the static, and changing it affects every view, including views on other screens that happen to be alive at the same time. Second, the comparison belongs to the widget, which knows its own count, yet the class offers nothing but the raw count. Each caller has to remember that the limit is exclusive (`>=` means full).

What I want is per-view limits layered over the shared defaults, plus two small questions a caller can ask the view: can one more file be added, and how many more fit. This fits the class's role as a base that gives every subclass working defaults. Unlike the null-returning stubs, these methods can be implemented fully here, because they depend only on getResultFileCount/getMarkFileCount, which subclasses already override, and on the limits.

For storage I give the view two private ints, maxResultFileCount and maxMarkFileCount, starting at -1. A negative value means the view has no limit of its own. I considered copying the static into the field in the constructor, but that would freeze the default at construction time. The statics are deliberately mutable, so a screen that raises MAX_RESULT_FILE_COUNT after views exist would then see no effect on those views. Reading the static at each call, as getMaxResultFileCount does when the field is negative, keeps today's behaviour: the static is read at check time, just as callers read it now. An Integer field with null as "unset" would also work, but a primitive with a sentinel is simpler and matches the plain int style of the file.

The setter setMaxResultFileCount(int max) stores max when it is zero or more and otherwise stores -1. So zero is a real limit meaning "no files allowed here", and any negative argument means "go back to the shared default". That gives callers one way to clear an override without a separate reset method. I keep zero distinct from "unset" on purpose: a question that takes no attachments is a plausible configuration, and folding zero into the default would make it impossible to express.

canAddResultFile returns getResultFileCount() < getMaxResultFileCount(). That is the exact negation of the check callers write today, so moving a caller onto it later cannot shift the boundary by one. getRemainingResultFileCount returns Math.max(0, limit - count). The clamp matters because the limit can be lowered below the number of files a view already holds. For example, a view restored with four result files whose limit is then set to 2 would otherwise report -2 remaining. Math is java.lang, so no import is needed. The mark-file side gets the same four methods against getMarkFileCount and MAX_MARK_FILE_COUNT.

Two examples. With nothing set and the defaults untouched, a view holding 5 result files gives getMaxResultFileCount() = 5, canAddResultFile() = false and getRemainingResultFileCount() = 0. That matches what `5 >= 5` tells callers today. Now take a view whose result limit is set to 3 and which holds 3 files. Today the only check available compares 3 against the static 5, so callers would allow a fourth file. With the new lines, getMaxResultFileCount() returns 3, canAddResultFile() is false and the remaining count is 0. If setMaxResultFileCount(-7) is then called, the field goes back to -1, the limit reads 5 again, and canAddResultFile() becomes true with 2 remaining.

One edge case is the base class itself, whose counts always return 0. For a view that doesn't support files, canAddResultFile() is true whenever the limit is above zero. That agrees with what the existing caller-side comparison yields for such a view (0 >= 5 is false), so I'm not inventing new semantics. A subclass that cannot take files and wants to say so can set its own limit to 0. I leave addResultFile and addMarkFile as they are: they do not consult the limit. Enforcing the cap inside them would change what callers get today, and subclasses override those methods anyway, so the enforcement point would vanish as soon as a subclass implements them.

Nothing that callers rely on changes. The two statics keep their names, values, visibility and mutability. The existing getters keep their defaults. Every current call site still compiles and behaves the same, because none of them sets a per-view limit, and without one the new getters resolve to the same statics those call sites read. The limits are runtime-only state on the view, not saved or sent anywhere, so no stored format or server parameter is involved.

Two comments become false and need mending. The field comment claims nothing in the class reads the statics; it now has to say that they are the shared defaults, read at each check while a view has no limit of its own. The header says every operation is a do-nothing default. I add a sentence saying that the file limits are the exception and work in the base class already. The new private fields get a short comment explaining the negative sentinel.

A test should pin down the following. With no override, the limit tracks the static even when the static is changed after the view is built. A non-negative override wins over the static, and zero is honoured as "none allowed". Any negative value restores the default. canAddResultFile flips to false exactly when the count reaches the limit, not one file later. The remaining count never drops below zero when the limit is lowered under the current count. The same cases apply to the mark side, using a small subclass that overrides the count getters.

@@ -2,7 +2,8 @@
  * Base type for question widgets that gives every operation a default that does nothing. Getters
  * return null, zero, an empty string or true, and setters, pen calls and voice calls do nothing.
  * Subclasses override only what they support, so callers can use any QuestionItemView without
- * checking its kind.
+ * checking its kind. The limits on result and mark files are the exception: they work in this
+ * class already, so every view can be given its own cap and asked whether another file still fits.
  */
 package com.telnenix.ggjz.widget.question;
 
@@ -17,11 +18,15 @@
 public abstract class QuestionItemView extends RelativeLayout {
 
     /**
-     * Both limits are public static but not final, so any code can change them at run time.
-     * Nothing in this class reads them.
+     * Shared default limits. Both are public static but not final, so any code can change them at
+     * run time. A view reads them at each check while it has no limit of its own.
      */
     public static int MAX_RESULT_FILE_COUNT = 5;//最大图片张数
     public static int MAX_MARK_FILE_COUNT = 5;//最大图片张数
+
+    /** Own limits of this view; a negative value means the shared default applies. */
+    private int maxResultFileCount = -1;
+    private int maxMarkFileCount = -1;
 
     public QuestionItemView(Context context) {
         this(context, null);
@@ -39,11 +44,69 @@
 
     public int getResultFileCount() { return 0; };
 
+    /**
+     * Limit on result files for this view: its own limit if one is set, else MAX_RESULT_FILE_COUNT.
+     */
+    public int getMaxResultFileCount() {
+        return maxResultFileCount >= 0 ? maxResultFileCount : MAX_RESULT_FILE_COUNT;
+    }
+
+    /**
+     * Gives this view its own limit on result files. Zero allows none; a negative value goes back
+     * to the shared default.
+     */
+    public void setMaxResultFileCount(int max) {
+        maxResultFileCount = max < 0 ? -1 : max;
+    }
+
+    /**
+     * True while getResultFileCount() is below getMaxResultFileCount().
+     */
+    public boolean canAddResultFile() {
+        return getResultFileCount() < getMaxResultFileCount();
+    }
+
+    /**
+     * How many more result files fit, never below zero.
+     */
+    public int getRemainingResultFileCount() {
+        return Math.max(0, getMaxResultFileCount() - getResultFileCount());
+    }
+
     public String getMark() { return null; }
 
     public String getMarkFile() { return null; }
 
     public int getMarkFileCount() { return 0; };
+
+    /**
+     * Limit on mark files for this view: its own limit if one is set, else MAX_MARK_FILE_COUNT.
+     */
+    public int getMaxMarkFileCount() {
+        return maxMarkFileCount >= 0 ? maxMarkFileCount : MAX_MARK_FILE_COUNT;
+    }
+
+    /**
+     * Gives this view its own limit on mark files. Zero allows none; a negative value goes back
+     * to the shared default.
+     */
+    public void setMaxMarkFileCount(int max) {
+        maxMarkFileCount = max < 0 ? -1 : max;
+    }
+
+    /**
+     * True while getMarkFileCount() is below getMaxMarkFileCount().
+     */
+    public boolean canAddMarkFile() {
+        return getMarkFileCount() < getMaxMarkFileCount();
+    }
+
+    /**
+     * How many more mark files fit, never below zero.
+     */
+    public int getRemainingMarkFileCount() {
+        return Math.max(0, getMaxMarkFileCount() - getMarkFileCount());
+    }
 
     public String getScore() { return null; };
 
